When the calling thread is interrupted during failover, the retry loop in call(RequestCall) keeps going with no pause at all and hammers the pools until the pool timeout runs out. An interrupted caller should stop failing over at once, get a clear failure and keep its interrupt status.

After a failed read or an EOF, the retry loop computes the remaining timeout and sleeps for RETRY_DELAY_MS before the next attempt. If the sleep throws InterruptedException, the handler restores the interrupt flag and lets the loop go on. Restoring the flag is right on its own, but it defeats the delay. The next Thread.sleep sees the flag set and throws at once, which clears it. The handler sets it again, and this repeats on every pass. Take poolTimeout 20000 and an interrupt that arrives during the first pause after a failure at 300 ms. Today every later attempt runs back to back with no pause, and the loop keeps taking and failing connections for about 19.7 seconds. The same happens when the caller arrives already interrupted and the first attempt fails. With the fix, the first interrupted sleep ends the call with a KougarException, and the flag is still set when it reaches the caller.

I considered two other designs. One is to remember the interrupt, sleep again without it, and restore the flag when the method returns. That would need a try/finally around the whole loop, because the loop exits through a return, through a rethrown FunctionCallException and through the final throw. It would also ignore the interrupt for up to the whole pool timeout, and that is not what an interrupt asks for. The other is to break out of the loop. That path runs badConnection(ipc) and reports that the pool was not found. The interrupt is not the connection's fault, so marking it bad would punish a healthy server.

The new exception therefore comes straight from the handler. Its message names the function and says that the interrupt stopped the failover. It keeps the usual "Write/Read pool not found for" wording after that. The connection was already returned to the pool by the protected call's finally block, so nothing leaks. A call that succeeds on the first attempt never reaches the sleep and behaves exactly as before. The class header comment promises retries until the pool timeout runs out, so it also needs to mention the interrupt. A test should interrupt the thread, make the first read fail with an EOF, and then check three things: the call throws promptly instead of after the pool timeout, the connection is not marked bad, and the thread's interrupted status is still true afterwards.

@@ -4,8 +4,9 @@
  * which picks the write pool or the read pool, and runs the call through the protected call and
  * then the private call. IpcExceptions become either an EOFException, after the connection is
  * invalidated, or a FunctionCallException, after the connection is marked bad. Failed reads and
- * EOFs are retried with one-second pauses until the pool timeout runs out. The pool manager is
- * fetched lazily and cached, and lastUpdate holds each identity's last write time.
+ * EOFs are retried with one-second pauses until the pool timeout runs out or the calling thread
+ * is interrupted. The pool manager is fetched lazily and cached, and lastUpdate holds each
+ * identity's last write time.
  */
 package com.torneno.kougar.driver;
 
@@ -286,8 +287,12 @@
       try {
         Thread.sleep(RETRY_DELAY_MS);
       } catch (InterruptedException e) {
-        // Puts the interrupt flag back so callers can still see it. The retry loop itself goes on.
+        // Once the flag is set, every later sleep would throw at once and the loop would retry with
+        // no pause until the pool timeout ran out. Put the flag back so callers can still see it
+        // and stop failing over. The connection is not at fault, so it is not marked bad.
         Thread.currentThread().interrupt();
+        throw new KougarException("Interrupted while failing over " + requestCall.getFunctionName() + ", "
+            + rw(requestCall.isUpdateFlag()) + " pool not found for " + getConfiguration());
       }
 
       if (LOG.isDebugEnabled()) {
